The avatar's border can only be chosen in the layout XML. Once the view is inflated, its stroke drawable and border width are fixed. An adapter that reuses the same avatar view for different rows cannot give some users a border and others none, or swap the border's look. Callers need a way to set or remove the border at runtime that behaves the same as the XML attributes: the image is inset by the border width (1dp when no width is given), and the face fills the frame again when the border is removed.

Today the stroke is handled entirely inside initView. If strokeDrawable is non-zero, the face ImageView gets a uniform padding and then setBackgroundResource(strokeDrawable). The padding is strokeSize when strokeSize is greater than 0, otherwise DisplayUtil.dip2px(getContext(), 1) on each side. If strokeDrawable is 0, nothing is touched. Both values come from the TypedArray in the constructor. They are not final, but nothing after construction ever reads or writes them again. So the border is decided once, at inflation, and stays that way for the life of the view.

That conflicts with how the avatar is used. It lives inside many list adapters that bind it per row, calling setVip(true) or setVip(false) and setting a new image resource or loading a circle image into getImageView(). The VIP badge can follow the data because setVip exists. The border cannot. A caller who wants a border only on some rows has two choices. One is to reach into getImageView() and copy the padding-and-background logic by hand, including the 1dp fallback. The other is to keep two XML variants of the view. Both spread knowledge of how this widget draws its border into every caller.

I want the decision "which border, how wide" to live in one place and be callable again later. So I will move the body of the stroke block out of initView into a private applyStroke method that reads the two fields. initView then calls it once. Two public methods sit on top of it. The first sets the drawable resource and the width in px, then reapplies. The second removes the border. The construction path then becomes just one more caller of the same code, so XML and runtime borders cannot drift apart.

One alternative is to keep the inline block and write a separate runtime setter that repeats it. That is exactly the duplication I am trying to remove from callers, only moved into this class. Another is to expose setters for the two fields separately. A caller changing both would then apply the border twice, and could briefly have a drawable with the old width. A single call that takes both values is simpler and matches how the attributes are declared together.

Removal needs a definite meaning. When strokeDrawable is 0, applyStroke resets the padding to 0 on all sides and calls setBackgroundResource(0), which clears the background. At construction this changes nothing visible: a freshly created ImageView has no padding and no background, so the no-stroke path looks the same as before. It matters once a border was set and is being taken away. Without the reset, the image would stay inset with an empty ring around it. One consequence is worth stating in the doc comment. Clearing the border also wipes padding that a caller set on getImageView() directly. I think that is acceptable because the only padding this class manages is the border inset.

For the width, the setter stores 0 when given 0 or a negative value, and applyStroke then falls back to 1dp exactly as the attribute does. A negative px value would otherwise become negative padding, which is meaningless here. The comment on strokeSize stays true ("0 falls back to 1dp"). The comment on strokeDrawable gains a note that 0 means no border and that the value can now change after construction. The comment in initView that describes the padding moves onto applyStroke, since that is where the padding now happens.

applyStroke returns early if face is null. No call can come before face exists, because even a subclass constructor runs its own code only after this constructor has finished initView. Nothing else is affected. Layout params, the placeholder choice by cropType, the VIP badge and its order on top of the face are untouched. setImageResource and getImageView behave as they do now, so every existing caller compiles and draws the same.

Two examples. Take an XML avatar with a strokeDrawable and no strokeSize. Today initView pads by dip2px(context, 1) and sets the drawable as background. With the new lines, initView calls applyStroke, which sees strokeDrawable non-zero and strokeSize 0, and does the same 1dp padding and background. Later, in an adapter, a call to set the stroke with some drawable resource and 6 gives padding 6 px on each side and that drawable behind the face. Removing the stroke afterwards gives padding 0 and no background, so the face fills the frame again. For an XML avatar with no stroke attributes, construction leaves padding 0 and no background, as before. Setting the stroke with a width of -2 stores 0 and pads by 1dp.

A test should pin down several things. Inflating with only strokeDrawable gives equal 1dp padding and the drawable as background on getImageView(). Setting a stroke with a positive width gives that exact padding. Setting it with 0 or a negative width gives the 1dp padding. Clearing the stroke leaves getPaddingLeft() at 0 and getBackground() null. Calling the setter twice with different drawables leaves only the second one as background.

I am keeping the names of existing public members unchanged and adding only the two public methods. The one private helper keeps the file's style: tabs, brace placement, the existing Chinese padding comment next to the padding call, and DisplayUtil.dip2px for the 1dp fallback, as the file already uses it.

@@ -53,6 +53,10 @@
 	 */
 	private int resourceId;
 
+	/**
+	 * Drawable shown behind the face as a border; 0 means no border. Taken from XML and
+	 * changeable later through setStroke or clearStroke.
+	 */
 	private int strokeDrawable;
 
 	/**
@@ -99,6 +103,25 @@
 				vip.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts a border drawable behind the face, replacing any border from XML. sizePx is the border
+	 * width in px; 0 or less falls back to 1dp, as for the strokeSize attribute. A drawableRes of 0
+	 * removes the border.
+	 */
+	public void setStroke(int drawableRes, int sizePx) {
+		strokeDrawable = drawableRes;
+		strokeSize = sizePx > 0 ? sizePx : 0;
+		applyStroke();
+	}
+
+	/**
+	 * Removes the border, so the face fills the frame again. This also resets any padding set on
+	 * the face image.
+	 */
+	public void clearStroke() {
+		setStroke(0, 0);
 	}
 
 	private void initView() {
@@ -147,20 +170,33 @@
 			}
 		}
 
-		// The padding insets the image so the background drawable shows around it. With strokeSize
-		// 0 it is 1dp on each side.
+		// The border from the XML attributes, if any, is applied the same way as a runtime change.
+		applyStroke();
+		// The face is added before the badge, so the frame draws the badge on top.
+		addView(face);
+		addVipView();
+	}
+
+	/**
+	 * The padding insets the image so the background drawable shows around it. With strokeSize
+	 * 0 it is 1dp on each side. With no stroke drawable the padding and background are cleared.
+	 */
+	private void applyStroke() {
+		if (face == null) {
+			return;
+		}
 		if (strokeDrawable != 0) {
 			if(strokeSize>0){
 				face.setPadding(strokeSize,strokeSize,strokeSize,strokeSize);
 			}else{
-				face.setPadding(DisplayUtil.dip2px(getContext(), 1), DisplayUtil.dip2px(getContext(), 1), DisplayUtil.dip2px(getContext(), 1),
-						DisplayUtil.dip2px(getContext(), 1)); // 设置描边内边距
+				int inset = DisplayUtil.dip2px(getContext(), 1);
+				face.setPadding(inset, inset, inset, inset); // 设置描边内边距
 			}
 			face.setBackgroundResource(strokeDrawable);
-		}
-		// The face is added before the badge, so the frame draws the badge on top.
-		addView(face);
-		addVipView();
+		}else {
+			face.setPadding(0, 0, 0, 0);
+			face.setBackgroundResource(0);
+		}
 	}
 
 	/**
